When live updates are requested and the first one arrives without a location, the Single stops listening and never emits, so the subscriber waits for a value that cannot come. It should emit the first update that does carry a location, on both Google and Huawei services.

Both onLocationResult overrides read result.lastLocation and call emitter.onSuccess only when the emitter is not disposed and the location is non-null. After that check, they call removeLocationUpdates(this) unconditionally. The GMS comment even says that this happens when the result carried no location. An empty first result therefore unregisters the only callback that could still produce a value, while the emitter receives neither a success nor an error.

The null case has to be separated from the disposed case, because they call for opposite actions. A live emitter with no location yet should keep its callback registered, while a disposed emitter has no use for further updates. I check isDisposed first and, only for a live emitter, return early when lastLocation is null. Signalling an error on a null result would also end the wait, but it would fail a request that the next update could satisfy. Simply dropping the removal would be wrong too, because the callback should still remove itself once it has delivered a location.

Take a live emitter that receives a null lastLocation and then a result with location A. Under the present lines, the first result removes the callback and A is never delivered. Under the new lines, the first result returns early, and the second calls onSuccess(A) and then removes the callback. If the emitter is already disposed when a result arrives, the callback is removed without emitting, whether or not there is a location, exactly as today.

The wait can still go unanswered if the request's own update limit or duration runs out before a location arrives. That probably depends on the attributes the caller passes, and I leave it alone. The GMS comment has to change, since its claim about empty results becomes false. A test should pin down, for each service, that a null result neither emits nor unregisters, that a following location emits once and unregisters, and that a result arriving after disposal only unregisters.

@@ -131,12 +131,14 @@
     private fun startGmsLocationUpdates(emitter: SingleEmitter<Location>, request: RxLocationAttributes) {
         val gmsLocationCallback = object : LocationCallback() {
             override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
-                val location = result.lastLocation
-                if (emitter.isDisposed.not() && location != null) {
+                if (emitter.isDisposed.not()) {
+                    // A result without a location keeps the callback registered, so that a later
+                    // update can still complete the Single.
+                    val location = result.lastLocation ?: return
                     emitter.onSuccess(location)
                 }
-                // The callback removes itself after its first result even when that result carried
-                // no location, so only one update is handled per request.
+                // The callback removes itself once it has delivered a location or finds the
+                // emitter disposed, so at most one location is emitted per request.
                 gmsClient.removeLocationUpdates(this)
             }
         }
@@ -158,8 +160,10 @@
     private fun startHuaweiLocationUpdates(emitter: SingleEmitter<Location>, request: RxLocationAttributes) {
         val locationCallback = object : com.huawei.hms.location.LocationCallback() {
             override fun onLocationResult(result: com.huawei.hms.location.LocationResult) {
-                val location = result.lastLocation
-                if (emitter.isDisposed.not() && location != null) {
+                if (emitter.isDisposed.not()) {
+                    // As in the GMS variant, a result without a location keeps the callback
+                    // registered.
+                    val location = result.lastLocation ?: return
                     emitter.onSuccess(location)
                 }
                 fusedClient.removeLocationUpdates(this)
